When the progress dialog binding or the scanner help binding is inflated with a parent and attachToParent set to true, its root is the host view instead of the layout that was just created. Hiding or removing root then hits the whole host, and the help binding can pick up a view elsewhere in the host that shares an id. After such a call, root should be the top view of the binding's own layout, still attached to the parent, with lookups confined to it. Detached inflation and inflation without a parent must behave as they do today.

Both inflate functions pass parent and attachToParent straight to LayoutInflater.inflate and wrap whatever comes back. The platform returns the new layout's top view when nothing is attached, but the parent when parent is non-null and attachToParent is true. So the meaning of root depends on a flag. The comment on CustomProgressDialogBinding.inflate even describes this as a fact of life, while the scanner help function has the same behaviour and says nothing about it.

For the progress binding the damage is in what a caller does with root. Take a FrameLayout called host that already has one child, and call inflate(inflater, host, true). Today root is host itself: setting its visibility to GONE hides the older child as well, and host.removeView(root) removes nothing, because host is not its own child. With the new code root is the progress layout's top view, sitting in host as the second child, so both operations touch only the progress view.

The scanner help binding is worse off, since it looks up its views from root in the constructor. Inflate it twice into one empty container with attachToParent true. Today both bindings have the container as root, and findViewById walks the children in order, so the second binding's helpInfo is built on the first copy's view. Text written through the second binding lands in the first page. With the new code each root is its own copy's top view, so the second helpInfo comes from the second copy.

The fix is to stop asking LayoutInflater to attach. I inflate with the parent but with false, which always returns the layout's top view, and then call parent.addView when attaching was requested. Passing the parent still matters: the inflater uses it to generate layout params from the layout_ attributes and sets them on the view, and addView with a single argument then uses those params. The view therefore ends up appended to the parent with the same params as a direct attach gives it.

I considered keeping the attaching call and fetching the last child of the parent afterwards. That relies on the parent appending at the end, which a custom ViewGroup with its own addView need not do, and it needs a separate branch for the null parent. Holding on to the view from the moment it is created has neither weakness. Since two functions need identical handling, I put it in one private top-level function, inflateLayoutRoot, rather than repeating the two steps in each companion.

A few cases need care. With a null parent and attachToParent true, the platform returns the detached layout today; the new function skips addView when there is no parent and returns the same thing. With attachToParent false nothing changes at all, as the inflate call gets the same arguments. A layout whose top element is a merge could only be inflated attached, and would now throw. That does not apply here: CustomProgressDialog and ScannerHelpFragment both inflate these layouts with null and false, which a merge would already reject. I still note the restriction on the function for whoever reuses it.

Those two callers get exactly what they get now, because they never ask to attach. The signatures stay as they are too. The only visible difference is for a caller that does attach and expects root to be the parent; such a caller already holds the parent, and I know of none, though a search of the program is worth doing. The comment on the progress binding becomes false and has to be rewritten, the help binding deserves a matching one, and the file header should state the rule about root once.

A test should inflate each binding into a real container with attachToParent true and check that root is not the container, that its parent is the container, and that the child count rises by one. For the help binding, two inflations into the same container should give helpInfo roots that are different views, each under its own binding's root. A detached call should leave root without a parent, and a null parent combined with true should do the same.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view holders for the SDK's layouts. Most look up their views by id in the
  * constructor, so a binding is complete the moment it exists, and the companion inflate or bind
- * functions create the layout and wrap it in one step. Nested holders such as the toolbar, the
+ * functions create the layout and wrap it in one step. After inflate, root is always the top view
+ * of that layout, also when it is attached to a parent. Nested holders such as the toolbar, the
  * camera containers and the help layout search only under their own container, which keeps a
  * shared id like btnBack apart. HelpInfoAnimationBinding and FacialRecognitionBinding do no lookup
  * and are handed their views.
@@ -21,6 +22,27 @@
 import androidx.camera.view.PreviewView
 
 /**
+ * Inflates layoutId and returns the top view of that layout in every case. Asked to attach,
+ * LayoutInflater would return the parent instead, and lookups started there could find a view of
+ * the host that shares an id. So the layout is created detached, with the layout params the parent
+ * generates for it, and added afterwards. Without a parent the view simply stays detached.
+ *
+ * The layout needs a view as its top element, since a merge can only be inflated attached.
+ */
+private fun inflateLayoutRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val layoutRoot = inflater.inflate(layoutId, parent, false)
+    if (attachToParent && parent != null) {
+        parent.addView(layoutRoot)
+    }
+    return layoutRoot
+}
+
+/**
  * View bindings: each holds the views of its layout that the code uses.
  */
 class ToolbarBinding(val root: View) {
@@ -78,11 +100,14 @@
 class CustomProgressDialogBinding(val root: View) {
     companion object {
         /**
-         * When attachToParent is true and parent is non-null, LayoutInflater returns the parent,
-         * so root is then the parent view rather than the dialog layout.
+         * root is the dialog layout itself, never the parent. When attachToParent is true and
+         * parent is non-null, the layout has already been added to the parent on return, so hiding
+         * or removing root leaves the parent's other children alone.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            CustomProgressDialogBinding(inflater.inflate(R.layout.uq_core_dialog_progress, parent, attachToParent))
+            CustomProgressDialogBinding(
+                inflateLayoutRoot(inflater, R.layout.uq_core_dialog_progress, parent, attachToParent)
+            )
     }
 }
 
@@ -95,8 +120,14 @@
     val helpInfo = HelpInfoTextBinding(root.findViewById(R.id.helpInfo))
 
     companion object {
+        /**
+         * root is the help layout itself, also when it is attached to the parent, so the lookups
+         * in the constructor cannot pick up a view of the parent that shares an id.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            UqScanFragmentScannerHelpBinding(inflater.inflate(R.layout.uq_scan_fragment_scanner_help, parent, attachToParent))
+            UqScanFragmentScannerHelpBinding(
+                inflateLayoutRoot(inflater, R.layout.uq_scan_fragment_scanner_help, parent, attachToParent)
+            )
     }
 }
 
